Under FOR_FIRST_TIME_USER, the roadblock appears exactly once. Someone who closes the app at that screen is treated as a returning user on the next start and is not asked again. The only stronger choice is ALWAYS_WHEN_UNAUTHORIZED, which never stops asking.

Let the app configure how many times this policy shows the roadblock before an unauthorized user counts as returning. The default must stay at one showing, and a number below one should be rejected when the factory is constructed. Installs that have already recorded the roadblock as shown should count as having seen it once. The other policies must behave as before.

The first-time decision in RoadblockAuthFlowNavigationController rests on a single Boolean. The NotAuthorized overload of handleInitializationFinished treats a user as returning when onlyForFirstTimeUser and roadblockShown are both true. Otherwise, unless the account sign-in condition holds, it sets roadblockShown to true and calls onNewUser. The flag is therefore set by the first showing, whatever the user does with that screen, and a Boolean cannot express anything between "never" and "at least once".

The factory offers no middle ground either. FOR_FIRST_TIME_USER and ALWAYS_WHEN_UNAUTHORIZED build the same controller with a different onlyForFirstTimeUser, so an app gets one showing or an unlimited number. What is missing is a number that belongs to the first-time policy. I add it to the factory constructor as firstTimeUserRoadblockLimit, and the FOR_FIRST_TIME_USER branch hands it to the controller as roadblockLimit.

CoreUiModule constructs this factory, so the new constructor parameter goes last and defaults to 1. That keeps existing construction compiling, whether its arguments are positional or named. The controller parameter is also last with a default of 1, because the class is internal and other code in the module, such as a test, may construct it directly. The ALWAYS_WHEN_UNAUTHORIZED branch does not pass the limit, since that policy has no use for it.

Another way would be a new RoadblockVisibilityPolicy value. That type is imported from the configuration model, though, and the when in create has no else branch, so a new value would force a change here and probably in other places that map the policy. A number beside the existing policy is smaller and leaves the meaning of the policy values alone. I also keep onlyForFirstTimeUser instead of folding it into a nullable limit, because the two branches stay readable and the controller's existing parameters do not change.

The count needs its own preference key. Storing an Int under auth_flow_roadblock_shown would clash with the Boolean that existing installs have there, and getInt on a Boolean value throws a ClassCastException. I read and write the count directly through the SharedPreferences that the controller already holds. The sharedPref delegate is used here only with a Boolean, and whether it accepts an Int would still have to be checked. The Boolean flag keeps being written under its old key, so an app version that knows only the flag still reads it correctly.

Existing installs have the flag but no count, so the count falls back to 1 when roadblockShown is true and to 0 when it is not. With the default limit this reproduces the present result: a stored flag gives 1 >= 1, which means returning, and a fresh install gives 0 >= 1, which means new. If an app raises the limit later, an install with only the flag has used one showing and gets the remainder. I prefer that to treating its allowance as spent, because one showing is the least that the flag proves.

That fallback makes the order of the two writes important. If roadblockShown were set first on a fresh install, the following increment would find no stored count, read the fallback as 1 and store 2, so a limit of 2 would yield only one showing. I therefore increment the count first and set the flag afterwards, both before onNewUser runs, and a comment records the reason.

Take FOR_FIRST_TIME_USER, a fresh install and a user who never signs in. Under the present lines the first call finds roadblockShown false and runs onNewUser, and the second finds it true and runs onReturningUser. With a limit of 3, the count is 0, 1 and 2 on the first three calls, so each of them runs onNewUser, and the fourth reads 3 and runs onReturningUser. With an old flag and no count, the same limit gives two more showings before the user counts as returning.

A limit of 0 or less would suppress the roadblock from the start, which is what NEVER is for, so the factory rejects it with require at construction, even under a policy that ignores the number. Under ALWAYS_WHEN_UNAUTHORIZED the count still grows with each showing but never affects the decision, just as the flag is written there today without being consulted. The limit counts showings, not app starts, so a second initialization that finishes within one start uses up another one.

Tests should pin the default first: one onNewUser, then onReturningUser, and an immediate onReturningUser when only the old flag is stored. A limit of 2 on empty preferences should give exactly two showings, which also guards the write order. Further cases should show that a new controller over the same preferences continues the count, that an account sign-in with the account flow on still skips the roadblock below the limit, that ALWAYS_WHEN_UNAUTHORIZED ignores the count, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps the roadblock visibility policy to a controller. NEVER reuses the injected no-roadblock
- * controller, while the other two policies build a new roadblock controller on each create call
- * that differs only in onlyForFirstTimeUser. The roadblock controller keeps a shown flag in the
- * supplied SharedPreferences, so its first-start decision lasts across app starts.
+ * controller, while the other two policies build a new roadblock controller on each create call.
+ * FOR_FIRST_TIME_USER sets onlyForFirstTimeUser and also passes on the configured roadblock limit.
+ * The roadblock controller keeps a shown flag and a count of showings in the supplied
+ * SharedPreferences, so its first-time decision lasts across app starts.
  */
 package com.ralleria.android.neutron.core.splash.authflow
 
@@ -15,12 +16,22 @@
 
 /**
  * Picks the auth flow for the roadblock visibility policy of the app configuration.
+ *
+ * @param firstTimeUserRoadblockLimit how many times FOR_FIRST_TIME_USER shows the roadblock before
+ * an unauthorized user counts as returning. Must be at least 1. The other policies ignore it.
  */
 class AuthFlowNavigationControllerFactoryImpl(
     private val policy: RoadblockVisibilityPolicy,
     private val noRoadblockAuthFlowNavigationController: NoRoadblockAuthFlowNavigationController,
     private val shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy,
+    private val firstTimeUserRoadblockLimit: Int = 1,
 ) : AuthFlowNavigationControllerFactory {
+
+    init {
+        require(firstTimeUserRoadblockLimit >= 1) {
+            "firstTimeUserRoadblockLimit must be at least 1 but was $firstTimeUserRoadblockLimit"
+        }
+    }
 
     /**
      * The when has no else branch, so every policy value must be mapped for this to compile.
@@ -36,6 +47,7 @@
             )
             RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> RoadblockAuthFlowNavigationController(
                 onlyForFirstTimeUser = true,
+                roadblockLimit = firstTimeUserRoadblockLimit,
                 accountFlowEnabled = accountFlowEnabled,
                 sharedPreferences = sharedPreferences,
                 shouldShowAccountConnectStrategy = shouldShowAccountConnectStrategy,
@@ -44,14 +56,16 @@
 }
 
 /**
- * Shows the roadblock to unauthorized users: every time, or only on the first start. With the
- * account flow on, a user signed in with an account counts as returning.
+ * Shows the roadblock to unauthorized users: every time, or only the first roadblockLimit times
+ * when onlyForFirstTimeUser is true. With the account flow on, a user signed in with an account
+ * counts as returning.
  */
 internal class RoadblockAuthFlowNavigationController(
     private val onlyForFirstTimeUser: Boolean,
     private val accountFlowEnabled: Boolean,
     override val sharedPreferences: SharedPreferences,
     private val shouldShowAccountConnectStrategy: ShouldShowAccountConnectStrategy,
+    private val roadblockLimit: Int = 1,
 ) : AuthFlowNavigationAccountController, SharedPreferencesHolder {
 
     /**
@@ -59,6 +73,14 @@
      * roadblock.
      */
     private var roadblockShown by sharedPref(KEY_ROADBLOCK_SHOWN, false)
+
+    /**
+     * How many times the roadblock has been shown. An install that stored only the flag has no
+     * count yet, so a set flag is read as one showing.
+     */
+    private var roadblockShownCount: Int
+        get() = sharedPreferences.getInt(KEY_ROADBLOCK_SHOWN_COUNT, if (roadblockShown) 1 else 0)
+        set(value) = sharedPreferences.edit().putInt(KEY_ROADBLOCK_SHOWN_COUNT, value).apply()
 
     override fun handleInitializationFinished(
         initializationInfo: InitializationInfo.Authorized,
@@ -80,16 +102,20 @@
         onNewUser: () -> Unit,
         onUserClickedLogin: () -> Unit,
     ) {
-        // Example: with FOR_FIRST_TIME_USER and roadblockShown true the user is returning. With
-        // ALWAYS_WHEN_UNAUTHORIZED the flag is ignored, so only an account sign-in with the
+        // Example: with FOR_FIRST_TIME_USER and a limit of 2, a user who has seen the roadblock
+        // once is still new, and one who has seen it twice is returning. With
+        // ALWAYS_WHEN_UNAUTHORIZED the limit is ignored, so only an account sign-in with the
         // account flow on skips the roadblock.
-        val returningUser = (onlyForFirstTimeUser && roadblockShown) ||
+        val limitReached = onlyForFirstTimeUser && roadblockShownCount >= roadblockLimit
+        val returningUser = limitReached ||
             (accountFlowEnabled && initializationInfo.isLoggedInWithRalleriaAccount)
         if (returningUser) {
             onReturningUser()
         } else {
-            // Set before onNewUser runs. It is written under both roadblock policies but read only
-            // when onlyForFirstTimeUser is true.
+            // Both are written before onNewUser runs, under both roadblock policies. The count goes
+            // first because it falls back to the flag: with the flag already set, the first
+            // showing would be counted twice.
+            roadblockShownCount += 1
             roadblockShown = true
             onNewUser()
         }
@@ -97,9 +123,14 @@
 
     companion object {
         /**
-         * Changing this key makes every existing user look like a first-time user, because the
-         * flag falls back to false.
+         * Changing this key makes every existing user without a stored count look like a first-time
+         * user, because the flag falls back to false.
          */
         private const val KEY_ROADBLOCK_SHOWN = "auth_flow_roadblock_shown"
+
+        /**
+         * Separate from the flag key, which already holds a Boolean on existing installs.
+         */
+        private const val KEY_ROADBLOCK_SHOWN_COUNT = "auth_flow_roadblock_shown_count"
     }
 }
